A screen that sends a watch or unwatch request can only observe the profile, and the profile does not say how the request is going. While the request is out nothing marks it as pending. When it fails, the profile arrives with the flag set back, looking like any other update. The screen therefore cannot disable its button or tell the user that watching failed. Let observers follow the latest watch or unwatch request: in progress, failed (and which of the two), or nothing outstanding. Superseded or dropped requests must not leave a misleading state. Profile updates stay as they are.

The view model offers one observable thing, the profile. watchEvent and unwatchEvent send a request, and when it ends the callback sets the watching flag on the held profile and posts that object. Success sets the flag that was asked for, failure sets the opposite one and logs the error. That is everything an observer learns.

The gap shows on failure. The failure branch of a watch request calls setWatching(false) and posts the profile, so the observer receives an ordinary profile whose flag is false. That is also what a successful unwatch delivers. The screen can draw the flag correctly but has no ground for saying that something went wrong, because the throwable goes to the log and nowhere else.

The second half of the gap is the time before the answer. Neither method touches the flag when it sends the request; the flag moves only in the callbacks. Between a tap and the answer the profile carries no sign that a request is out. A screen that wants to disable its button has to keep its own flag, and it has no reliable moment to clear it, since success and failure both arrive as a plain profile.

I want to report the state beside the profile, not inside it. Putting it on UserEventProfile would mix a passing request state into a model class that probably mirrors server data, and it would mean touching another file. Posting null on failure would lose the profile that is being held. A second LiveData leaves the existing one with the same type and the same values, so present observers need no change.

The state is an enum with five values: IDLE, SENDING_WATCH, SENDING_UNWATCH, WATCH_FAILED and UNWATCH_FAILED. A single boolean for pending would answer only half the need. Keeping the two directions apart lets the screen choose its message without remembering which button was tapped. Success needs no value of its own, because the profile already shows it, so the state simply returns to IDLE.

Take a watch request that fails while the held profile has the flag false. Today the observer gets one posted profile with watching false, and that is all. With the new state, SENDING_WATCH is posted when the request is sent, and at the end the same profile with watching false is followed by WATCH_FAILED. If the request succeeds instead, the profile arrives with watching true and the state goes to IDLE.

Overlapping requests need care. Suppose a user taps watch and then unwatch before the first answer arrives. If the first answer posted IDLE, the button would wake up while the unwatch is still out. So each request gets a number when it begins, and finish ignores any number that is not the latest. With watch as 1 and unwatch as 2, the answer to 1 changes the flag as it does now but leaves the state at SENDING_UNWATCH; only the answer to 2 moves it on. A failure of request 1 is then not reported as a state, which I accept because the user has already asked for the opposite.

Threads matter too. The callbacks use postValue, so they probably run off the main thread, while a new request usually begins on it. If begin used setValue, a result posted just before could be applied afterwards and overwrite the newer sending state. Posting in both places avoids that, since a later postValue replaces one that is still waiting. Taking the number and posting happen under one lock, so an old result cannot slip in between. The price is that a very fast request may show only its final state, which is harmless.

The other hazard is disposal. When the profile LiveData loses its last active observer, onInactive disposes the container, and a request that was out will probably never call back. Without further work the state would stay at SENDING_WATCH and a returning screen would keep its button disabled for good. So onInactive also resets the state to IDLE, after the new container is in place. The reset takes a fresh number as well, so a callback that was already running when the container was disposed cannot report afterwards.

That reset uses both calls on purpose. postValue replaces a result that is still queued, and setValue takes effect at once, which matters when a screen is recreated and starts observing again before queued work runs. It also means an old WATCH_FAILED is not handed to the recreated screen, which would otherwise repeat its message. setValue needs the main thread, and LiveData calls onInactive there. I post first and set second, so that an observer reacting to IDLE by sending another request is not overwritten. Observers may see IDLE twice in a row, and that carries no meaning.

Before the first request the new LiveData normally holds no value. I could set IDLE when it is created, but setValue would then tie construction to the main thread. I prefer to document that a missing value means the same as IDLE, which fits a button that starts out enabled.

There are limits I leave alone. In each callback the state is reported after the flag is set and the profile is posted, so if the held profile were null there, the callback would throw at setWatching just as it does now, before any state is reported. The state also relies on every request ending in one of the two callbacks. That still has to be checked for UserController, though a request that ended silently would leave the watching flag unset today as well.

The comment at the top says that every public method obtains its LiveData from getLiveData. That stops being true once there is a second one, so it has to speak of the profile methods and mention the new state, and it should say which of the two LiveData objects triggers the disposal. The existing method names, return types and posted profiles do not change.

A test should pin down four things. A failing watch yields WATCH_FAILED and a failing unwatch yields UNWATCH_FAILED, each with the same profile flag as now. A successful request ends in IDLE. With two requests out, the answer to the older one leaves the state at the newer one's sending value. Removing the last active profile observer while a request is out gives IDLE straight away, and a late result does not change that.

@@ -1,9 +1,11 @@
 /*
- * Tracks a UserEventProfile for one event through a single LiveData that every public method
- * obtains from getLiveData. loadProfile fetches the profile. watchEvent and unwatchEvent send a
+ * Tracks a UserEventProfile for one event through a single LiveData that the profile methods
+ * obtain from getLiveData. loadProfile fetches the profile. watchEvent and unwatchEvent send a
  * request, then set the watching flag on success or the opposite flag on failure, and
- * setUserEventProfile writes a profile directly. Requests are registered in a container that is
- * disposed and replaced whenever the LiveData loses its last active observer.
+ * setUserEventProfile writes a profile directly. A second LiveData, returned by
+ * getWatchRequestState, tells where the latest watch or unwatch request stands. Requests are
+ * registered in a container that is disposed and replaced whenever the profile LiveData loses
+ * its last active observer.
  */
 package com.caldaro.android.Azuki.viewmodel;
 
@@ -17,7 +19,21 @@
 import io.reactivex.functions.Consumer;
 
 public class UserEventProfileViewModel extends ViewModel {
+    /**
+     * Where the latest watchEvent or unwatchEvent request stands.
+     */
+    public enum WatchRequestState {
+        /** Nothing is outstanding: the latest request succeeded or was dropped. */
+        IDLE,
+        SENDING_WATCH,
+        SENDING_UNWATCH,
+        /** A failure stays until the next request or until the profile LiveData goes inactive. */
+        WATCH_FAILED,
+        UNWATCH_FAILED
+    }
+
     private UserEventProfileLiveData profileLiveData;
+    private final WatchRequestLiveData watchRequestLiveData = new WatchRequestLiveData();
 
     /**
      * Each public action returns the same LiveData instance, so an observer attached through any
@@ -58,6 +74,56 @@
         liveData.setProfile(profile);
     }
 
+    /**
+     * Reports the progress of the latest watchEvent or unwatchEvent request, so that a screen can
+     * block its button meanwhile and show a failure. There may be no value before the first
+     * request; treat that like IDLE.
+     */
+    public LiveData<WatchRequestState> getWatchRequestState() {
+        return watchRequestLiveData;
+    }
+
+    /**
+     * Numbers the requests so that only the latest one can change the state. The answer to a
+     * request that was superseded or dropped is ignored here.
+     */
+    private static class WatchRequestLiveData extends LiveData<WatchRequestState> {
+        private int latestRequest = 0;
+
+        /**
+         * Returns the number that the request has to pass to finish.
+         */
+        synchronized int begin(WatchRequestState sending) {
+            latestRequest++;
+            // Posted like the results, so a result still in the queue cannot overwrite it.
+            postValue(sending);
+
+            return latestRequest;
+        }
+
+        synchronized void finish(int request, WatchRequestState result) {
+            if (request != latestRequest) {
+                return;
+            }
+
+            postValue(result);
+        }
+
+        /**
+         * Must run on the main thread.
+         */
+        void reset() {
+            synchronized (this) {
+                latestRequest++;
+                // Replaces a state that is still waiting in the queue.
+                postValue(WatchRequestState.IDLE);
+            }
+
+            // Takes effect at once, before a recreated screen starts observing.
+            setValue(WatchRequestState.IDLE);
+        }
+    }
+
     private class UserEventProfileLiveData extends LiveData<UserEventProfile> {
         private e.c.w.a_2 disposables = new e.c.w.a_2();
 
@@ -68,6 +134,9 @@
             disposables.dispose();
             disposables.d();
             disposables = new e.c.w.a_2();
+
+            // The disposed requests will not report back any more.
+            watchRequestLiveData.reset();
         }
 
         /**
@@ -109,6 +178,8 @@
                 currentProfile.setEvent(ev);
                 setValue(currentProfile);
             }
+
+            final int request = watchRequestLiveData.begin(WatchRequestState.SENDING_UNWATCH);
             disposables.b(UserController.unwatchEvent(ev.getId())
                     .P(e.c.c0.a_2.b())
                     .K(new c_2<Object>() {
@@ -120,6 +191,7 @@
                             profile.setWatching(false);
 
                             postValue(profile);
+                            watchRequestLiveData.finish(request, WatchRequestState.IDLE);
                         }
                     }, new c_2<Throwable>() {
                         @Override
@@ -130,6 +202,7 @@
                             UserEventProfile profile = getValue();
                             profile.setWatching(true);
                             postValue(profile);
+                            watchRequestLiveData.finish(request, WatchRequestState.UNWATCH_FAILED);
                         }
                     }));
                 return this;
@@ -147,6 +220,7 @@
                 setValue(currentProfile);
             }
 
+            final int request = watchRequestLiveData.begin(WatchRequestState.SENDING_WATCH);
             disposables.b(UserController.watchEvent(ev.getId())
                     .P(e.c.c0.a_2.b())
                     .K(new c_2<Object>() {
@@ -156,6 +230,7 @@
                             profile.setWatching(true);
 
                             postValue(profile);
+                            watchRequestLiveData.finish(request, WatchRequestState.IDLE);
                         }
                     }, new c_2<Throwable>() {
                         @Override
@@ -166,6 +241,7 @@
                             UserEventProfile profile = getValue();
                             profile.setWatching(false);
                             postValue(profile);
+                            watchRequestLiveData.finish(request, WatchRequestState.WATCH_FAILED);
                         }
                     }));
 
